The vehicle row adapter's getView contains two near-identical copies of the whole icon logic, one for API 21 and above and one for older versions. They differ only in which getDrawable overload they call. Every field is read through repeated veh.get(position) calls. The icon switch also has a gap: a command status code other than -1, 0, 1 or 2 leaves the icon untouched, so a recycled row can keep the previous vehicle's icon. The row binding should be rewritten so the icon choice lives in one place and any unknown code hides the icon.

Today getView finds the five child views, then reads the vehicle at the given position again and again through veh.get(position): for the colour, the name, each status comparison, the time string, the speed, the chosen flag, the watched flag and the command status. After the text and background are set, it reaches an if on Build.VERSION.SDK_INT >= 21. Each branch holds its own copy of the same decision: a watched vehicle gets the eye icon, and otherwise a switch on cmdStatus picks fail, ok or count, or hides the icon for 0. The only difference between the branches is that the newer one calls getDrawable(id, null) and the older one calls getDrawable(id).

That duplication is the main awkwardness. Any new icon or new status code has to be added twice, in lockstep. Nothing stops the two copies from drifting apart. The version check is really only about how a drawable gets loaded, yet it sits around the whole decision of which drawable to show.

The second problem is a real behaviour gap. Neither switch has a default case. If cmdStatus holds any value other than -1, 0, 1 or 2, neither setImageDrawable nor setVisibility runs. The comment near the top of getView already warns that a recycled row keeps whatever text, colours and icon it had before, and that every field is therefore set again on each call. The icon is the one field that escapes this. Say a row showed a vehicle with cmdStatus 1 and is then reused for a vehicle whose cmdStatus is 3. That second vehicle shows the ok icon, fully visible, even though nothing about it says ok. On a freshly inflated row it shows whatever the layout declares for cmdStatus, which is probably not intended either.

My plan is to split the icon logic into two parts. The first is a small private method that takes the Vehicle and returns the drawable resource to show. It returns R.drawable.eye when isWatched() is true. Otherwise it maps -1 to fail, 1 to ok and 2 to count, and returns 0 for everything else, including 0 itself. The second is a private method that loads a drawable by resource id. The SDK_INT >= 21 check moves into it, with the two-argument getDrawable for newer versions and the one-argument form for older ones. getView then makes one decision: if the resource is 0, set the icon INVISIBLE; otherwise set the drawable and make it VISIBLE.

Returning 0 as the "no icon" marker is safe, because Android never assigns resource id 0 to a real resource. It also keeps the helper's result a plain int, which matches how the R.drawable constants are already used. The code hints at another route: keep the two switches and just add a default case to each. That fixes the stale icon but doubles the thing I want to get rid of, and the next status code would still need two changes. Keeping the version check around the whole block and only factoring out the switch would half-solve it. The branch exists only because of the getDrawable overload, so that is where the check belongs.

For cmdStatus 0 the result is the same as today: INVISIBLE, so the icon keeps its space and rows stay aligned. I deliberately use INVISIBLE rather than GONE for unknown codes too, for the same alignment reason. An unknown code now looks exactly like 0. For -1, 1, 2 and a watched vehicle, the same drawable is loaded with the same overload for the running API level, and the icon is made VISIBLE as before. The Russian comment about fetching the icon with theme substitution on API 21 and up moves with the version check into the loader, because that is what it describes.

While rewriting the binding, I also read the vehicle once into a local Vehicle and use it for every field. This is not about speed, since veh.get is cheap for the lists the adapter is given. It makes the body read as binding one vehicle to one row, and it shortens the long speed line. The status comparison stays getStatus().equals("park") and equals("move") on the value, so a null status still behaves exactly as it does now. Swapping to "park".equals(...) would quietly change that, and it is not part of this task.

The text side does not change. "park" still shows the park label with getTimeString(). "move" still shows the move label with String.format("%s %s", speed, unit). Any other status still falls to the offline label with the time string. The status label still takes the vehicle's colour, and the info line stays Color.DKGRAY. The chosen vehicle still gets #DCEDC8 and every other row #FFFFFF. The comments on those parts stay true and stay where they are.

Two examples. A vehicle that is not watched, has status "move", speed 45 and cmdStatus 2, shown on API 23: today the status reads the move label and the info line reads "45" plus a space and the unit. The SDK branch then picks count through getDrawable(R.drawable.count, null) and makes it visible. After the rewrite the text is identical, getCmdStatusIcon returns R.drawable.count, and loadDrawable takes the same two-argument path, so the row looks the same. Now a vehicle with status "park", cmdStatus 5, not watched, bound into a row that last showed a watched vehicle. Today the switch matches nothing, so the eye icon stays on screen. After the rewrite the helper returns 0 and the icon becomes INVISIBLE.

Callers build the adapter with new VehicleListAdapter(this, DNS.vehicles) and new VehicleListAdapter(MapActivity.this, matchingVehicles). The constructor, getItem and getItemId stay exactly as they are, and both new methods are private, so nothing outside the class is affected. The one visible change is that unknown command codes now hide the icon instead of leaving it stale or at the layout default.

The new method returns a Drawable, so android.graphics.drawable.Drawable has to be imported. The single-argument getDrawable is deprecated on newer platforms but still needed below 21, as the file already assumes. Keeping it behind the same SDK_INT >= 21 check keeps the runtime behaviour identical. The class comment says the adapter shows an icon for the watch or command state. I will extend it to say that any other command code hides the icon, since that is now a guaranteed rule rather than an accident.

A test should pin down the mapping first: watched wins over any cmdStatus; -1, 1 and 2 give fail, ok and count; 0 and an out-of-range value such as 3 or -2 give no icon. Then a recycling test: bind a row for a vehicle with cmdStatus 1, bind the same convertView for a vehicle with cmdStatus 3, and assert the ImageView is INVISIBLE. Finally, check that INVISIBLE rather than GONE is used in both the 0 and unknown cases, so row layout does not shift.

@@ -2,13 +2,15 @@
  * Binds a list of Vehicle objects to rows of a list view, one row per vehicle. getView reuses or
  * inflates the vehicle_list layout, then fills in the vehicle name, a status label in the
  * vehicle's own colour, and a second line showing time or speed. It also highlights the chosen
- * vehicle's background and shows an icon for the watch or command state. getItem, getItemId and
+ * vehicle's background and shows an icon for the watch or command state, hiding the icon for any
+ * command code it does not know. getItem, getItemId and
  * getView all index the same list that was handed to ArrayAdapter, so positions agree everywhere.
  */
 package ua.com.galraria.gpstrackeronline;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,84 +65,72 @@
         vehStat = (TextView) convertView.findViewById(R.id.vehStat);
         vehStatInfo = (TextView) convertView.findViewById(R.id.vehStatInfo);
         vehListLayout = (LinearLayout) convertView.findViewById(R.id.vehListItem);
+        // Every field below is read from the one vehicle at this position.
+        Vehicle vehicle = veh.get(position);
         // The status label takes the vehicle's colour whatever the status, while the info line is
         // always dark grey.
-        vehStat.setTextColor(veh.get(position).getColor());
+        vehStat.setTextColor(vehicle.getColor());
         vehStatInfo.setTextColor(Color.DKGRAY);
-        vehName.setText(veh.get(position).getName());
+        vehName.setText(vehicle.getName());
         // Устанавливаем статус ТС и кол-во времени.
-        if (veh.get(position).getStatus().equals("park")) {
+        if (vehicle.getStatus().equals("park")) {
             vehStat.setText(context.getString(R.string.vehicle_status_park));
-            vehStatInfo.setText(veh.get(position).getTimeString());
-        } else if (veh.get(position).getStatus().equals("move")) {
+            vehStatInfo.setText(vehicle.getTimeString());
+        } else if (vehicle.getStatus().equals("move")) {
             vehStat.setText(context.getString(R.string.vehicle_status_move));
             // For a speed of 45 the line reads "45" followed by the unit string, joined by a
             // space.
-            vehStatInfo.setText(String.format("%s %s", veh.get(position).getSpeed(), context.getString(R.string.vehicle_speed_m)));
+            vehStatInfo.setText(String.format("%s %s", vehicle.getSpeed(), context.getString(R.string.vehicle_speed_m)));
         } else {
             // Any status other than "park" or "move" falls here and is shown as offline, with the
             // time string.
             vehStat.setText(context.getString(R.string.vehicle_status_offline));
-            vehStatInfo.setText(veh.get(position).getTimeString());
+            vehStatInfo.setText(vehicle.getTimeString());
         }
         // Выделяем цветом выбранное ТС
-        if (veh.get(position).isChosen())
+        if (vehicle.isChosen())
             vehListLayout.setBackgroundColor(Color.parseColor("#DCEDC8"));
         else
             vehListLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // Если API >= 21, тогда получаем иконку с замещением темы
-        if (Build.VERSION.SDK_INT >= 21) {
-            // A watched vehicle shows the eye icon, and its command status is not consulted.
-            if (veh.get(position).isWatched()) {
-                cmdStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.eye, null));
-                cmdStatus.setVisibility(View.VISIBLE);
-            } else
-                switch (veh.get(position).cmdStatus) {
-                    // The command status codes -1, 1 and 2 select the fail, ok and count icons,
-                    // while 0 hides the icon but keeps its space in the layout.
-                    case -1:
-                        cmdStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.fail, null));
-                        cmdStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        cmdStatus.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        cmdStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ok, null));
-                        cmdStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        cmdStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.count, null));
-                        cmdStatus.setVisibility(View.VISIBLE);
-                        break;
-                }
-        } else {
-            // Same logic as the branch above, using the one-argument getDrawable that is available
-            // before API 21.
-            if (veh.get(position).isWatched()) {
-                cmdStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.eye));
-                cmdStatus.setVisibility(View.VISIBLE);
-            } else
-                switch (veh.get(position).cmdStatus) {
-                    case -1:
-                        cmdStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.fail));
-                        cmdStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        cmdStatus.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        cmdStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ok));
-                        cmdStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        cmdStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.count));
-                        cmdStatus.setVisibility(View.VISIBLE);
-                        break;
-                }
+        // The icon is either replaced or hidden on every call, so a recycled row never keeps the
+        // previous vehicle's icon. Hiding keeps the icon's space in the layout.
+        int iconRes = getCmdStatusIcon(vehicle);
+        if (iconRes == 0)
+            cmdStatus.setVisibility(View.INVISIBLE);
+        else {
+            cmdStatus.setImageDrawable(loadDrawable(iconRes));
+            cmdStatus.setVisibility(View.VISIBLE);
         }
         // The same row view that was filled in is returned, whether it was recycled or newly
         // inflated.
         return convertView;
     }
+
+    /**
+     * Picks the icon shown next to a vehicle. A watched vehicle shows the eye icon and its command
+     * status is not consulted. Otherwise the command status codes -1, 1 and 2 select the fail, ok
+     * and count icons. 0 and any other code give 0, meaning no icon.
+     */
+    private int getCmdStatusIcon(Vehicle vehicle) {
+        if (vehicle.isWatched())
+            return R.drawable.eye;
+        switch (vehicle.cmdStatus) {
+            case -1:
+                return R.drawable.fail;
+            case 1:
+                return R.drawable.ok;
+            case 2:
+                return R.drawable.count;
+            default:
+                return 0;
+        }
+    }
+
+    private Drawable loadDrawable(int resId) {
+        // Если API >= 21, тогда получаем иконку с замещением темы
+        if (Build.VERSION.SDK_INT >= 21)
+            return context.getResources().getDrawable(resId, null);
+        // The one-argument getDrawable is the one available before API 21.
+        return context.getResources().getDrawable(resId);
+    }
 }
